The picture, audio and video tiles need a connected device, but nothing checks the connection again after the tap. If the device drops while the ad or the media picker is open, the user still gets the picker or the cast screen with nothing to cast to. In that case, tell the user to connect a device and start connecting instead. Joiner, rotate, link and local videos must keep working offline.

The work behind a tile does not run at the tap. The tap leaves a number in pendingAction, and the block posted from onViewReady acts on it later, after showAd. The tiles probably check isRemoteConnect when they are tapped, but neither the posted block nor the result callback reads it again. A picked file is therefore routed purely by its request code once isSuccess() is true. Both the ad and the picker can stay open for a long time, so a device that was connected at the tap may be gone by either point.

I want the check at both points, because each one covers a different wait. Checking only in the posted block misses a drop while the user browses the picker. Checking only in the callback makes the user choose a file before learning that the device has gone. The response is the same in both places, so it belongs in one private helper, reconnectIfLost. It returns false while connected. Otherwise it shows the toast, calls connectDevice on MainActivity and returns true. Hiding the toast and connect step inside TPActivity would be too late, since that screen would already be open.

The two number ranges differ and are easy to confuse. In pendingAction the media tiles are 2, 3 and 4, while the request codes for picture, audio and video are 1, 2 and 3. Codes 4 and 5 belong to joiner and rotate, which do not need a device, so the callback guard must stop at 3. In the posted block, a lost connection sets pendingAction to -1, so the existing test against -1 skips the dispatch. I prefer that to changing the action to 1, because the helper has already asked for the connection and action 1 would ask a second time.

Take a video pick that returns with request code 3 after the device has dropped. Today the callback goes straight into the when and handles it as a normal video pick. With the guard, the user sees 请先连接设备, connectDevice runs and the callback returns early. Likewise, with pendingAction at 2 and no connection, the block currently carries on to dispatch action 2, whereas it will now reset the value to -1 and connect. A joiner result with code 4 passes the guard whether or not a device is connected.

The file chosen before the drop is not kept, so the user has to pick it again after reconnecting; holding it would need extra state that could go stale. The cast to MainActivity should be safe, since MainActivity is what creates TpFragment. It still has to be checked that connectDevice can be called from a result callback, which may run before the fragment is fully resumed. Tests should cover codes 1 and 3 offline, code 4 offline, pendingAction 2 and 4 offline with exactly one connectDevice call, and the same inputs while connected. The header comment also needs the new exception, because it says that every successful pick is routed onward.

@@ -3,7 +3,8 @@
  * showAd, and onViewReady later turns that number into a device connection, a media-picker launch
  * or an activity start. The launcher registered in initView serves every pick, with a request code
  * telling the flows apart. When a pick succeeds, the result callback routes it by that code to
- * TPActivity, JoinerActivity or RotateActivity. pendingAction is the only state shared between the
+ * TPActivity, JoinerActivity or RotateActivity, except that a pick meant for the remote device is
+ * dropped if the connection was lost in the meantime. pendingAction is the only state shared between the
  * click handlers and onViewReady, and it is cleared after each dispatch.
  */
 package com.elnodor.image.nten.fragment
@@ -107,6 +108,11 @@
         // (video) -> 1. Keep this mapping and the codes in onViewReady in step.
         pickLauncher = registerForActivityResult(MediaPickerContract()) { result ->
             if (result.isSuccess()) {
+                // Codes 1 to 3 go to the remote device, which may have dropped while the picker was
+                // open. The joiner and rotate picks (4 and 5) work without a connection.
+                if (result.getRequestCode() in 1..3 && reconnectIfLost()) {
+                    return@registerForActivityResult
+                }
                 // Failed picks and request codes outside 1 to 5 fall through with no action.
                 when (result.getRequestCode()) {
                     1 -> {
@@ -135,11 +141,29 @@
         }
     }
 
+    /**
+     * The media tiles check the connection only when tapped, and it can drop while the ad or the
+     * picker is open. If it has, tells the user, asks MainActivity to connect and returns true.
+     */
+    private fun reconnectIfLost(): Boolean {
+        if (App.getInstance().isRemoteConnect) {
+            return false
+        }
+        ToastUtils.showShort("请先连接设备")
+        (mActivity as MainActivity).connectDevice()
+        return true
+    }
+
     override fun onViewReady() {
         super.onViewReady()
         // Posting to the view queues the dispatch on the main thread to run after the view's
         // pending work, rather than inside onViewReady itself.
         ivPicture.post {
+            // Actions 2 to 4 pick media for the remote device, so they are pointless once it is
+            // gone. The helper has already asked for a connection, so nothing is left to dispatch.
+            if (pendingAction in 2..4 && reconnectIfLost()) {
+                pendingAction = -1
+            }
             // A value of -1 means no tile was clicked, so a plain return to this view dispatches
             // nothing.
             if (pendingAction != -1) {
